Compressing a picked image fails whenever the content provider does not hand back a readable file path. The compressor only works if the query returns a "_data" column with a path that the app can open. Providers that lack that column, leave it empty or return no rows make the method throw before it decodes anything. A path that exists but is unreadable under scoped storage leaves nothing to draw. Images from such sources should compress the same way as ordinary gallery files, with the same size, quality and EXIF rotation, and return the same kind of output path.

Today the method turns the URI string into a file path and does all of its work on that path. When the content resolver returns a cursor, it calls moveToFirst without checking the result and reads "_data" through getColumnIndex. Then checkNotNullExpressionValue insists the value is not null. The bounds pass, the full decode and the EXIF read all go through BitmapFactory.decodeFile(filePath, ...) and new ExifInterface(filePath). Nothing else opens the image.

That chain breaks in several ordinary cases. A provider without a "_data" column gives an index of -1, and getString(-1) on a cursor probably throws. An empty cursor makes moveToFirst return false, and the read that follows fails. A column that exists but holds null trips the not-null check. A path that is present but unreadable, as is common once storage is scoped, is worse. decodeFile returns null, the bounds stay at 0, and the method goes on with meaningless sizes. The one caller, the edit-profile screen, hands over whatever path string the picker produced. A profile photo from such a source therefore cannot be compressed at all.

What I want is a second way into the image. The content resolver can open a stream for the very URI the method already parses into imageUrl. BitmapFactory.decodeStream accepts the same Options object as decodeFile, including inJustDecodeBounds and inSampleSize. So the sizing maths, the sample size loop, the canvas scaling and the JPEG output can stay exactly as they are. Only the points where bytes are read need to choose between the path and the stream.

I considered copying the stream into a temporary file first and keeping every later step path-based. That means writing a full-size copy of a possibly large photo just to read it back, and then cleaning it up. Choosing the source at each read costs less and leaves no stray files. The MediaStore "orientation" column could stand in for EXIF in the stream case. But it only exists for MediaStore URIs, and the sources this change targets are exactly the ones that do not look like MediaStore.

The path resolution becomes tolerant. filePath starts as null instead of an empty string. In the cursor branch I look up the "_data" index once. I read the value only when the index is not negative and moveToFirst succeeds, and I still close the cursor. The cursor-less branch stays as it is, throwNpe included, because that branch is about URIs whose own path is the file. After both branches, a path that new File(filePath).canRead() rejects is set back to null. From then on, null simply means "read through the resolver".

For decoding I add one private helper that takes the context, the URI, the possibly-null path and the options. With a path it calls decodeFile exactly as before. Without one it opens an input stream and passes it to decodeStream with a null padding rectangle. It closes the stream in a finally block. If openInputStream throws FileNotFoundException or returns null, the helper returns null, which is what decodeFile does for an unreadable file. Both the bounds call and the full decode inside the OutOfMemoryError try use this helper. The comment there stays true: the bounds-only pass still returns null, so bmp still holds null if the real decode fails.

EXIF needs the same split. With a path, new ExifInterface(filePath) stays. Without one, the platform ExifInterface has a stream constructor, but only from API 24. I guard it with Build.VERSION.SDK_INT against Build.VERSION_CODES.N and return null below that. The stream is closed right after construction, because the attributes are parsed while the object is being built. The helper declares IOException, so the existing catch (IOException e) around the rotation block still has a reason to exist. When the helper yields null, orientation is treated as 0 and the matrix stays identity, the same as for a file without the tag. I update the comment above the orientation read to say so.

The new code needs two imports, android.os.Build and java.io.InputStream. Both come from libraries the file already uses. The public signature of compressImage, the static instance, and the MyFolder/Images output location stay untouched. The caller's two lines compile and behave as before.

Take a MediaStore gallery URI whose "_data" column holds a readable path to a 4000 by 3000 JPEG with orientation 6. Today the method decodes the bounds to 4000 by 3000 and scales the target to 612 by 459. Both rounded ratios come to 7, and 12,000,000/49 = 244,898 stays under the cap of 561,816, so the sample size is 7. The image is rotated by 90 degrees to 459 by 612 and written at quality 80. Under the new lines the path is still present and readable. Every read still goes through decodeFile and the path-based ExifInterface, so the output is identical.

Now take a documents-provider URI for the same photo, where the cursor has no "_data" column. Today getColumnIndex gives -1 and the method fails before BitmapFactory is ever called. Under the new lines the index check skips the read and filePath stays null. The bounds pass through decodeStream reports 4000 by 3000, so the same 612 by 459 target and sample size 7 follow. On API 24 and later the stream-based ExifInterface reports 6 and the picture is rotated as before. On older devices it is written unrotated rather than not at all.

Some edge cases stay as they are. If openInputStream itself fails, the bounds remain 0, just as they do today for a bad file path. The method then reaches createBitmap with invalid sizes, as it would today. I am not changing that behaviour here, because it is outside this task. A provider whose streams cannot be reopened would be a problem, since the image is now opened up to three times: bounds, pixels and EXIF. Content URIs normally allow any number of opens, so I accept that. A SecurityException from the resolver is not caught, which matches how the existing query call already behaves.

The null-cursor branch deserves a note. If a file URI's own path is unreadable, the canRead check now drops it too. openInputStream supports the file scheme as well as content, so the stream fallback still applies there. A path string whose file simply does not exist takes the same route, and the stream attempt fails the same way decodeFile did.

A test should pin down four things. A cursor with a readable "_data" path still decodes from the file. A cursor without the column, an empty cursor, and a null value all reach the stream and produce a 612-wide JPEG for a landscape source. A path that exists but cannot be read falls back to the stream. On an API level below 24 the stream case writes an unrotated image instead of throwing.

@@ -18,6 +18,7 @@
 import android.graphics.Paint;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -26,6 +27,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class ImageCompressor {
     public static final ImageCompressor instance = new ImageCompressor();
@@ -45,7 +47,9 @@
             throw null;
         }
 
-        String filePath = "";
+        // filePath stays null when the provider gives no readable path; the image is then read
+        // through a stream opened by the content resolver.
+        String filePath = null;
         Uri imageUrl = Uri.parse(imageUri);
         Cursor cursor = context.getContentResolver().query(imageUrl, null,  null, null, null);
         if (cursor == null) {
@@ -58,19 +62,26 @@
             }
             Intrinsics.checkNotNullExpressionValue(filePath, "contentUri.path!!");
         } else {
-            cursor.moveToFirst();
-            // This path relies on the provider exposing a "_data" column that holds a file path
-            // for the first row.
-            filePath = cursor.getString(cursor.getColumnIndex("_data"));
+            // Providers that expose no "_data" column, return no rows or leave the value empty
+            // give no file path. The image is then read through the content resolver instead.
+            int index = cursor.getColumnIndex("_data");
+            if (index >= 0 && cursor.moveToFirst()) {
+                filePath = cursor.getString(index);
+            }
             cursor.close();
-            Intrinsics.checkNotNullExpressionValue(filePath, "cursor!!.getString(index)");
+        }
+
+        // A path can be known and still be unreadable to this app, for example under scoped
+        // storage, so such a path is dropped in favour of the stream.
+        if (filePath != null && !new File(filePath).canRead()) {
+            filePath = null;
         }
 
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // With inJustDecodeBounds set, decodeFile fills only outWidth and outHeight and returns
+        // With inJustDecodeBounds set, decoding fills only outWidth and outHeight and returns
         // null, so no pixels are loaded yet.
         options.inJustDecodeBounds = true;
-        Bitmap bmp = BitmapFactory.decodeFile(filePath, options);
+        Bitmap bmp = decodeSource(context, imageUrl, filePath, options);
         int actualHeight = options.outHeight;
         int actualWidth = options.outWidth;
 
@@ -134,7 +145,7 @@
         try {
             // If decoding runs out of memory, bmp keeps the null from the bounds-only pass, and
             // the not-null check before drawing throws.
-            bmp = BitmapFactory.decodeFile(filePath, options);
+            bmp = decodeSource(context, imageUrl, filePath, options);
         } catch (OutOfMemoryError exception) {
             exception.printStackTrace();
 
@@ -174,10 +185,11 @@
         }
 
         try {
-            ExifInterface exif = new ExifInterface(filePath);
+            ExifInterface exif = openExif(context, imageUrl, filePath);
             // EXIF orientation values 6, 3 and 8 map to rotations of 90, 180 and 270 degrees. Any
-            // other value, including the default 0, leaves the matrix as identity.
-            int orientation = exif.getAttributeInt("Orientation", 0);
+            // other value, including the default 0 and the case where no EXIF data could be
+            // read, leaves the matrix as identity.
+            int orientation = exif != null ? exif.getAttributeInt("Orientation", 0) : 0;
             String message = "Exif: " + orientation;
             Matrix matrix = new Matrix();
             if (orientation == 6) {
@@ -235,4 +247,54 @@
 
         return filename;
     }
+
+    // Decodes the image from the resolved file path or, when there is none, from a stream
+    // opened through the content resolver. Returns null when the source cannot be opened, just
+    // as decodeFile does for an unreadable path.
+    private Bitmap decodeSource(Context context, Uri imageUrl, String filePath,
+                                BitmapFactory.Options options) {
+        if (filePath != null) {
+            return BitmapFactory.decodeFile(filePath, options);
+        }
+        InputStream in = null;
+        try {
+            in = context.getContentResolver().openInputStream(imageUrl);
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (FileNotFoundException exception) {
+            exception.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    // Reads EXIF data from the file path, or from a content resolver stream when there is no
+    // path. Reading EXIF from a stream needs API 24, so older devices get null and the image is
+    // left unrotated.
+    private ExifInterface openExif(Context context, Uri imageUrl, String filePath) throws IOException {
+        if (filePath != null) {
+            return new ExifInterface(filePath);
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+        InputStream in = context.getContentResolver().openInputStream(imageUrl);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return new ExifInterface(in);
+        } finally {
+            in.close();
+        }
+    }
 }
